The home-screen tests can only start the screen through a helper that waits for exactly six hot products and eight categories. Any test whose store data gives the grids other sizes has to copy the startup steps by hand, as the failed-category test does today. Nothing checks that a shop with fewer than eight categories gets a shorter grid, or that its last tile still opens the right section on the Products tab. The helper should accept the expected grid sizes, the failed-category test should use it, and a short category list should be covered.

Today the private helper home() puts version "1" into the app settings, starts HomeActivity and blocks in waitFor until the hot-product grid ngv_ad2 has 6 children and the category grid ngv_kind has 8. Both numbers are written into the lambda. For the default store data that is right: the helper's javadoc says a loaded page means six hot products and eight categories, and the ninth-category test relies on the grid keeping eight.

The trouble shows in failedCategoryAnswerLeavesHomeWorking. With server.store.categories set to null the category grid never fills, so home() would wait for eight tiles that never come. The test therefore repeats the helper's body: it puts the version setting, calls start, looks up ngv_ad2 and waits for six children. Its own comment explains why it cannot use home(). Any further test that changes the number of categories or hot products would have to copy the same four lines, and the copies would drift if the startup ever changes.

The gap in coverage is the other side of the ninth-category test. That test shows that a longer list is cut to eight. No test shows what happens when the shop has fewer than eight categories: whether the grid shrinks to match, and whether a tap on its last tile still lands on the right section in the Products tab. Category taps are only checked with the full eight.

The smallest useful change is a second helper, home(int hotCount, int kindCount), that does what home() does but waits for the given sizes. home() becomes a one-line call to home(6, 8), so every existing test keeps waiting for exactly the same condition as before. I keep the version setting inside the sized helper, because the failed-category test sets it today and so must any new caller.

I considered giving home() a boolean that skips the category wait. That would fit the failed-category case but not a shop with six categories, where the test wants to wait for six tiles and no fewer. Taking the two counts covers both cases and reads clearly at the call site. I also looked at letting the counts default from the store data, for example the size of server.store.categories capped at eight. That would hide the very number the test is meant to check, and it breaks when categories is null. Explicit counts are better here.

Inside the sized helper I look up both grids once, before the wait, instead of calling view on ngv_kind again on each pass as the present lambda does. The activity is the same object throughout, so the grid is the same view. The condition compares each grid's child count with its own expected count, joined with &&, just like today.

A count of 0 needs care. With home(6, 0) and no categories, the wait ends as soon as the hot grid has six children, because the category grid already has zero. That is exactly what the failed-category test waits for now, and its next step, spinning waitFor for one real second before checking that ngv_kind is still empty, stays unchanged. So that test keeps its full strength: the late-answer window and the final assertEquals(0, ...) are still there. Only the copied startup lines go, and the comment that explained why home() could not be used is replaced by one saying how home(6, 0) behaves. The javadoc of the new helper notes that an expected empty grid ends the wait at once, so a caller must give late answers time itself.

The new test removes the two categories named 休闲零食 and 酒水饮料 from server.store.categories with removeIf, matching on categoryName. The names come straight from the full-grid assertion in the first test, where they are the last two of the eight. Matching by name avoids guessing at list order or sort values. removeIf is a standard method on collections, and Category's categoryName is already set directly by the first test, so the field is reachable.

With those two gone, home(6, 6) must return. Under the present helper the same store data would leave waitFor stuck on a category count of 8 that never comes. The screen text should then read "新鲜水果 | 时令蔬菜 | 肉禽蛋品 | 海鲜水产 | 米面粮油 | 牛奶乳品 | 热销商品". The sixth name runs straight into the hot-products heading, the same joined form that the first test checks for eight names. I also assert that neither removed name appears anywhere on the screen.

The second half of the new test taps the last tile, at index 5. It follows the pattern of categoryOpensItsSectionInProducts: performItemClick on the tile, wait for the left list lv_lt to have children, idle 100 ms, then read the row at 5 minus the first visible position. The title there must be 牛奶乳品 and its text colour must be color_theme. For the right list, the existing test already gives the figure for index 5 with the full data: 5 + 4 + 3 + 3 + 3 = 18 rows before the milk header. The removed categories come after milk, so the rows before it probably stay the same and the first visible position should still be 18. If the Products tab builds its sections from the same category answer, this pins down that a short list does not shift the sections that come before the cut.

For the left-list wait I reuse the existing guard of more than three children rather than demanding six. The existing test reaches row 5 through getFirstVisiblePosition on the same list, which shows that row 5 can be read even when not every row is laid out from the top. Demanding six visible children could hang on a short list view.

Last, the class comment says home() waits until both grids are filled. I add that home(hot, kinds) waits for other sizes, so the comment stays true for the new helper. Nothing else in the file changes. The banner, theme, hot-product and cart tests keep calling home() and see the same 6 and 8 wait as before. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against a fake shop server whose data (server.store) each
  * test may change before the screen starts. home() starts HomeActivity and waits until the
- * category and hot-product grids are filled. Each test then taps views and reads the intent that
+ * category and hot-product grids are filled; home(hot, kinds) waits for other grid sizes when a
+ * test's store data gives fewer tiles. Each test then taps views and reads the intent that
  * was launched. The cart that LitePal stores stays in place across activity starts, so a second
  * home() in the same test sees counts added by the first.
  */
@@ -36,10 +37,21 @@
 	 * has changed.
 	 */
 	private HomeActivity home() {
+		return home(6, 8);
+	}
+
+	/**
+	 * Like home(), but blocks until the hot-product grid has hotCount children and the category
+	 * grid has kindCount, for tests whose store data gives the grids other sizes. An expected count
+	 * of 0 is met at once, so a caller that expects an empty grid must give late answers time
+	 * itself.
+	 */
+	private HomeActivity home(int hotCount, int kindCount) {
 		server.store.settings.appVersion.put("version", "1");
 		HomeActivity home = start(HomeActivity.class, null);
 		GridView hot = view(home, R.id.ngv_ad2);
-		waitFor(() -> hot.getChildCount() == 6 && ((GridView) view(home, R.id.ngv_kind)).getChildCount() == 8);
+		GridView kinds = view(home, R.id.ngv_kind);
+		waitFor(() -> hot.getChildCount() == hotCount && kinds.getChildCount() == kindCount);
 		return home;
 	}
 
@@ -134,17 +146,37 @@
 	public void failedCategoryAnswerLeavesHomeWorking() {
 		// the server fails on the categories: its answer (code 500) has no data
 		server.store.categories = null;
-		// The home screen is started directly, without home(), because home() would wait for eight
-		// categories that never arrive.
-		server.store.settings.appVersion.put("version", "1");
-		HomeActivity home = start(HomeActivity.class, null);
-		GridView hot = view(home, R.id.ngv_ad2);
-		waitFor(() -> hot.getChildCount() == 6);
+		// Expecting no categories, home(6, 0) returns as soon as the six hot products are shown.
+		HomeActivity home = home(6, 0);
 		// Keeps waitFor running until one real second has passed, so a late category answer would
 		// have had time to fill the grid.
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(0, ((GridView) view(home, R.id.ngv_kind)).getChildCount());
+	}
+
+	@Test
+	public void fewerCategoriesFillAShorterGrid() {
+		// the last two of the eight categories are gone: the grid shows six tiles
+		server.store.categories.removeIf(k -> "休闲零食".equals(k.categoryName) || "酒水饮料".equals(k.categoryName));
+		HomeActivity home = home(6, 6);
+		String s = screen(home);
+		// The six remaining names run straight into the hot-products heading.
+		assertTrue(s, s.contains("新鲜水果 | 时令蔬菜 | 肉禽蛋品 | 海鲜水产 | 米面粮油 | 牛奶乳品 | 热销商品"));
+		assertFalse(s.contains("休闲零食"));
+		assertFalse(s.contains("酒水饮料"));
+		// the last tile still opens its own section in Products
+		GridView kinds = view(home, R.id.ngv_kind);
+		kinds.performItemClick(kinds.getChildAt(5), 5, 5);
+		ListView left = view(home, R.id.lv_lt);
+		waitFor(() -> left != null && left.getChildCount() > 3);
+		idle(100);
+		TextView chosen = left.getChildAt(5 - left.getFirstVisiblePosition()).findViewById(R.id.tv_title);
+		assertEquals("牛奶乳品", chosen.getText().toString());
+		assertEquals(home.getResources().getColor(R.color.color_theme), chosen.getCurrentTextColor());
+		// The removed categories come after milk, so the 18 rows before its header stay.
+		ListView right = view(home, R.id.pinlv_rt);
+		assertEquals(5 + 4 + 3 + 3 + 3, right.getFirstVisiblePosition());
 	}
 
 	@Test
